When Android destroys the reply screen and recreates it, for example while the user is away picking a photo or after a configuration change, the pictures already uploaded for the reply are gone, although the half-written reply can otherwise be continued. Uploaded pictures should still be there after such a recreation, both in the picture strip and in what gets posted, so nobody uploads them twice or posts without them.

onCreate receives savedInstanceState but only hands it to super. After that it runs initWidget, initData and initListener, none of which is given the bundle, and nothing here writes the picture lists into an outgoing state. The typed text probably survives anyway, because a text field with an id keeps its own view state. The pictures have no such help: they live in urls and picInfos, two plain fields of the activity. Someone coming back from a photo picker under memory pressure therefore finds the text in place and the pictures missing.

Both lists have to travel together. urls feeds the strip through v2Adapter, while picInfos holds the server records of the uploads. Restoring only the first would show pictures that are not posted, and restoring only the second would post pictures nobody sees. So I save both in onSaveInstanceState and rebuild both in onRestoreInstanceState, then call setData and refreshPicNum so that the strip and the count follow the restored lists. onRestoreInstanceState runs after onCreate, so the adapter and the views should already exist by then. Keeping the two methods side by side also makes it easy to see that they match.

For the format I use Gson, which the class already depends on. putSerializable would be shorter, but it requires ImageInfo and ServerPicInfo to be Serializable, and I would rather not rest on that. Reading back into ImageInfo[].class and ServerPicInfo[].class avoids a type token, and wrapping the result in a new ArrayList matters because Arrays.asList alone gives a fixed-size list from which a picture could not be deleted. It still has to be checked that ImageInfo carries only simple values that Gson can write and read.

Take a reply with two uploaded pictures. Today a recreation discards both, and the new instance begins with whatever initData sets up. With the change, each string holds a two-element array, and the new instance ends up with two entries in urls and two in picInfos. With no pictures, both strings are "[]" and the lists come back empty, the same as a fresh screen. If either string is missing, perhaps because the state was saved by an earlier build of the app, the restore returns early and leaves the lists as they are. An upload batch still running at the moment of destruction is not covered, since only what has already reached the two lists is saved.

Callers pass only a context and a question id to showActivity, and a first launch brings no saved state, so nothing changes for them. A test should recreate the activity with two uploaded pictures and check that both lists have the same urls in the same order, that deleting one afterwards works, and that recreating an empty screen stays empty.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicReplyActivity extends BaseActivity implements CapturingPhotoV2Fragment.OnMediaListener {
@@ -130,6 +131,40 @@
         initWidget();
         initData();
         initListener();
+    }
+
+    /**
+     * Keys of the saved instance state; each holds one picture list as a Gson JSON array.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PIC_INFOS = "state_pic_infos";
+
+    /**
+     * Saves both picture lists, so the strip and the posted pictures stay aligned when the system
+     * recreates this screen. A batch that is still uploading is in neither list and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_URLS, gson.toJson(urls));
+        outState.putString(STATE_PIC_INFOS, gson.toJson(picInfos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String urlsJson = savedInstanceState.getString(STATE_URLS);
+        String picInfosJson = savedInstanceState.getString(STATE_PIC_INFOS);
+        if (TextUtils.isEmpty(urlsJson) || TextUtils.isEmpty(picInfosJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Copied into new ArrayLists because Arrays.asList does not support removal.
+        urls = new ArrayList<ImageInfo>(Arrays.asList(gson.fromJson(urlsJson, ImageInfo[].class)));
+        picInfos = new ArrayList<ServerPicInfo>(Arrays.asList(gson.fromJson(picInfosJson, ServerPicInfo[].class)));
+        v2Adapter.setData(urls, MAX_PHOTO);
+        refreshPicNum();
     }
 
     @Override
